Each time the suggestion drop-down filters, the adapter subscribes to the candidate stream and never lets go. Every later emission from those old subscriptions is appended to the list the adapter is already showing, off the main thread, so rows duplicate and the data changes under the list view. A stream that fails makes filtering throw instead of yielding no results. A stream that completes without a list blocks the filter thread forever. Each pass should take exactly one snapshot of the current candidates and release the stream afterwards. A failed or empty stream should leave the previous suggestions in place.

The filter runs getAutocomplete on its worker thread and blocks on a semaphore that starts with zero permits. It subscribes to commandItems with an onNext that adds a fresh list to `result` and then calls `result.get(0).addAll(items)`, plus an onError that only releases the semaphore. After acquire returns, it hands back `result.get(0)`. publishResults then stores that very list object in resultList, so getItem and getCount read it directly.

Several things go wrong. The subscription is never kept or unsubscribed, so it outlives the call. If the stream emits more than once, as a subject feeding live member lists probably does, every later emission still reaches this onNext. The onNext does not write into the new entry it just added. It writes into entry zero, the list that was returned and published. That append happens on whatever thread the stream emits on, with no notifyDataSetChanged, so the adapter's backing list grows and changes under the ListView. Every filtering pass adds one more such subscription, which makes the duplication worse as the user types.

The error path has its own fault. onError releases the semaphore without adding anything, so `result.get(0)` throws IndexOutOfBoundsException on the filter thread. A stream that completes without emitting is worse. Nothing handles onCompleted, so nothing releases the semaphore and acquire waits forever. That probably stalls every later filter request queued on the same thread. The interrupt path also falls through to `result.get(0)`, which may fail in the same way.

Here is one example. The stream holds [A, B] and later pushes [A, B, C]. Today the first pass returns [A, B] and publishes it. When [A, B, C] arrives, entry zero becomes [A, B, A, B, C] while it is the adapter's live data, and a second pass's own subscription builds its own list in the same way. Under the new lines the pass subscribes with take(1), copies [A, B] into a list of its own and unsubscribes. The later [A, B, C] reaches only the next pass, which returns a separate [A, B, C].

Here is a second example. The stream errors immediately. Today this throws IndexOutOfBoundsException. Under the new lines getAutocomplete returns null. performFiltering already treats a null list as no values, so the results are empty with count zero. publishResults then keeps the previous resultList and calls notifyDataSetInvalidated, which is the behaviour its comment already describes for missing values.

I use `take(1)` on commandItems rather than changing the onNext to read the last entry or to ignore calls after the first. I also considered a "first emission wins" flag, but that would still leave one live subscription per pass, and those would keep receiving emissions and holding the adapter. take(1) makes the stream complete after one list. I also keep the returned Subscription and unsubscribe once acquire returns, which covers streams that ignore the unsubscription that take(1) triggers upstream. I also considered `toBlocking().first()`, but it throws on an empty stream and wraps errors in runtime exceptions. That would move the crash rather than remove it, so I keep the semaphore, which already fits the file.

The subscribe call gains a third action for onCompleted that releases the semaphore, so an empty stream no longer hangs the thread. With take(1), a normal emission releases twice, once in onNext and once on completion. That is harmless because the semaphore is local and only one acquire happens. The copy is added to `result` before the first release, so the semaphore gives the reader a happens-before edge and the list is fully built when it is read. The method then returns null when `result` is empty. On InterruptedException it keeps logging as it does now, unsubscribes and returns null instead of reading a list that may not exist. I leave the interrupt flag as the catch leaves it today, so the filter's worker thread behaves as before.

Rx's Subscription is new to the file and needs an import from the rx package already in use. Two comments become false and must be updated: the field comment on commandItems and the comment in performFiltering that speaks of "the whole latest list". Each pass now takes the first list of a fresh subscription, and a failed or empty stream also yields empty results. The header comment changes so that it describes the blocking as waiting for a first list, a failure or completion. The comment inside getAutocomplete that says later lists are "not read" is replaced, because they are now never delivered at all.

Callers see no signature change. SlimEditText still builds the adapter with a context, a layout and the observable. getFilter, getItem and getCount keep their behaviour for successful streams, and the constraint still does not narrow the list.

A test should feed a subject that emits [A, B] and then [A, B, C]. It should check that the list returned by the first pass is still exactly [A, B] after the second emission, and that the subject has no observers once getAutocomplete returns. It should check that an erroring stream returns null without throwing. It should also check that an empty completing stream returns null instead of blocking, and publishResults then keeps the earlier resultList.

@@ -2,8 +2,9 @@
  * Feeds the suggestion drop-down, drawing member, whole-group and group rows from one list of
  * command items. Rows do not come from ArrayAdapter's own storage: getItem and getCount read
  * resultList, which is filled only when CollectionFilter publishes results. The filter obtains
- * each list by blocking on the commandItems stream through getAutocomplete. getView builds rows
- * with the three create helpers, each of which tags its view with the holder so that a recycled
+ * each list through getAutocomplete, which blocks until the commandItems stream delivers its
+ * first list, fails or completes. getView builds rows with the three create helpers, each of
+ * which tags its view with the holder so that a recycled
  * row of the same type can be reused.
  */
 package com.valnonix.slim.widgets.edit.adapter;
@@ -33,6 +34,7 @@
 import java.util.concurrent.Semaphore;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Adapter for suggestion dialogs.
@@ -41,7 +43,7 @@
 
     /**
      * The stream of candidate lists, which getAutocomplete subscribes to anew on each filtering
-     * pass.
+     * pass, taking only the first list and dropping the subscription before it returns.
      */
     private final Observable<List<CommandItem>> commandItems;
 
@@ -178,8 +180,9 @@
          */
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            // A null constraint yields empty results; otherwise the whole latest list is returned,
-            // because the constraint is not used to narrow it.
+            // A null constraint yields empty results, and so does a stream that fails or completes
+            // without a list; otherwise the whole first list is returned, because the constraint is
+            // not used to narrow it.
             if (constraint != null) {
                 ArrayList<CommandItem> list = getAutocomplete(constraint);
                 if (list != null) {
@@ -212,25 +215,33 @@
     }
 
     private ArrayList<CommandItem> getAutocomplete(CharSequence constraint) {
-        // The semaphore starts with zero permits, so acquire waits until the stream delivers a
-        // list or an error.
+        // The semaphore starts with zero permits, so acquire waits until the stream delivers its
+        // first list, fails or completes.
         Semaphore semaphore = new Semaphore(0);
         List<ArrayList<CommandItem>> result = Lists.newArrayListWithExpectedSize(1);
-        // Each list received is copied into its own entry, but only the first entry is returned;
-        // later lists delivered to this subscription are not read.
-        commandItems.subscribe(items -> {
-                    result.add(Lists.newArrayListWithExpectedSize(items.size()));
-                    result.get(0).addAll(items);
-                    semaphore.release();
-                },
-                err -> semaphore.release());
+        // Only the first list is taken, and it is copied into a list of its own before the
+        // release, so no later emission can reach the list once it has been published.
+        Subscription subscription = commandItems
+                .take(1)
+                .subscribe(items -> {
+                            ArrayList<CommandItem> copy = Lists.newArrayListWithExpectedSize(items.size());
+                            copy.addAll(items);
+                            result.add(copy);
+                            semaphore.release();
+                        },
+                        err -> semaphore.release(),
+                        () -> semaphore.release());
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
-            // An interrupt is logged and the method goes on to read the result.
+            // An interrupt is logged and the pass yields no list.
             e.printStackTrace();
-        }
-
-        return result.get(0);
+            subscription.unsubscribe();
+            return null;
+        }
+        subscription.unsubscribe();
+
+        // A stream that failed or completed without a list leaves no entry to return.
+        return result.isEmpty() ? null : result.get(0);
     }
 }
